Every download started from the list or the adapter begins immediately, so starting several ROM downloads opens that many parallel transfers. They compete for bandwidth and storage, and each one takes longer to finish. The task model already has a "waiting" state, but nothing ever puts a task into it.

Downloads should be limited to a small fixed number running at once, such as two. Any extra task should show as waiting and start on its own, in the order it was requested, when a running download completes, fails or is paused. Pausing a waiting task should take it out of the line.

Right now continueDownloadTask does one thing for every task that is not complete. It builds a DownloadThread, sets the start flags, registers the thread under the download URL through saveThread, starts it and broadcasts an adapter refresh. Nothing counts how many threads are already in downThreads. addDownloadTask ends by calling continueDownloadTask, and the list activity and the adapter call it directly, so every new or resumed task starts a transfer straight away.

The RomInfo flags show that queueing was intended but never built. Every status helper calls setWaiting(false), yet no code path ever sets it to true, so the waiting state can never be reached. The obvious fix is to give that flag a meaning. When all slots are busy, a task is marked waiting and parked. When a slot frees up, the next parked task is started.

I count running tasks with downThreads itself. The map already holds exactly one entry per running download. setCompleteStatus and setErrorStatus remove the entry when a thread finishes or fails, and removeThread removes it on pause. So downThreads.size() is the number of running downloads, and I do not need a separate counter that could drift from the map. A private constant MAX_RUNNING_TASKS sets the limit to 2. It stays private because no caller needs it.

The queue must remember the context along with the RomInfo. A queued task is started later from a download thread's callback, and DownloadThread needs a context. showTips also only shows a toast when that context is an Activity. So I keep a small private holder, WaitingTask, with both values, and store the holders in a LinkedList to keep FIFO order. I keep the context exactly as the caller passed it. Switching to the application context would silently drop the completion toast for queued tasks. The cost is that a queued entry keeps its context alive until the task starts or is paused, which I accept for a queue this short.

Locking matters because two kinds of thread touch this state. The UI thread calls continueDownloadTask and pauseDownloadTask, while OnCompleted and OnErrorCaused run on download threads. Checking the size and then starting a thread has to happen as one step, or two callers could both see a free slot. The map is a Collections.synchronizedMap, whose mutex is the map object itself. So I guard both the queue and the check-then-start with synchronized (downThreads). Calls to the map inside such a block, including those made by saveThread and removeThread, re-enter the same monitor, which Java allows. Since only one monitor is involved, no lock-ordering problem can arise. That lets the queue be a plain LinkedList that is only touched under that monitor, instead of a second synchronized collection.

The new continueDownloadTask keeps the guard that completed tasks are never restarted. If the URL already has a thread, it restarts that task as before: saveThread stops and replaces the old thread, so the running count does not change and the task should not wait. Otherwise, if the count is at or above the limit, the task goes to addWaitingTask. That method adds it only if the URL is not already queued, sets the waiting flags and broadcasts an adapter refresh. If a slot is free, the task is first removed from the queue, in case it was waiting, and then started. The start sequence moves into a private startThread method so the queue drain can reuse it. The comment about setting the pause flag before the read loop runs moves with it, because that ordering still matters there.

A fifth status helper, setWaitingStatus, clears complete, download, pause and error and sets waiting. The doc comment on the helpers currently says there are four, each leaving one of those four flags true and clearing waiting. I reword it so it stays true and covers the new helper. The class header comment and the comment on downThreads also need updating: the header describes the old start-always behaviour, and the map now also counts running tasks and its monitor guards the queue.

Freeing a slot happens in three places, and each calls startNextWaitingTask after its own work. OnCompleted calls it after the rename, the handler message, the broadcasts and the toast. OnErrorCaused calls it after its refresh and toast. pauseDownloadTask calls it after the pause flags are set. startNextWaitingTask pops from the front while the count is below the limit and the queue is not empty. It skips any entry whose task has completed meanwhile or whose URL already has a thread again, so a skipped entry never takes a slot twice.

pauseDownloadTask also has to handle a task that is only waiting. It has no thread, so removeThread does nothing. Without extra handling, the entry would stay queued and start later even though the user paused it. So the method now drops any queue entry for the URL, keeping the isExist behaviour. With isExist false it sets pause flags and refreshes, as today. With isExist true, the flags are still left to the caller, and I adjust that comment to say the task also leaves the queue. The comparison in removeWaitingTask tolerates a null URL, because the HashMap behind downThreads accepts a null key and I do not want the queue to fail where the map does not.

Here is a concrete case with the limit at 2. The user starts A, B and C. Today all three threads run, each with download true and waiting false. With the change, A and B run, and C ends up with waiting true and download false, and the adapter refresh shows that. When A completes, setCompleteStatus removes A's entry, the size drops to 1, and startNextWaitingTask pops C, sets its start flags and starts it. If the user instead pauses C while it waits, C leaves the queue and gets pause true. When A later finishes, nothing is started, and the running count is just B.

Restarting a running task is the other case to check. Say A and B run and the user taps continue on A again. containsKey is true, so A restarts through saveThread as before and is not queued, even though the count is at the limit. Tasks created through addDownloadTask are still stored in DownloadInfoStorage and added to the activity list before continueDownloadTask runs, so a queued task appears in the list right away with its waiting flag set.

Callers keep their signatures and get the same results for the first two tasks. The only visible difference is that a third concurrent request now shows as waiting instead of downloading. startThread calls notifyDownloadAdapterChanged just as the old body did, so a queued task that starts later also triggers a list refresh, this time from a download thread. sendBroadcast is safe to call from any thread.

A test should cover several behaviours. With the limit at 2, a third continueDownloadTask must leave only two entries in downThreads and mark the third task waiting. Completion, error and pause of a running task must each start the oldest waiting task. Pausing a waiting task must keep it from ever starting. Calling continue twice on the same waiting task must queue it only once. Restarting a running task at the limit must replace its thread without queueing it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one download thread per download URL and turns each thread's callbacks into task flags, UI
  * messages and broadcasts. addDownloadTask stores a new RomInfo and adds it to the activity's
- * list. continueDownloadTask then sets the start flags, replaces any thread already registered for
- * the same URL and starts a DownloadThread that reports back to this object. OnChanged posts
- * progress to the activity handler, while OnCompleted and OnErrorCaused set the final flags, drop
- * the thread from the map and broadcast refresh intents. pauseDownloadTask stops and unregisters
- * the thread.
+ * list. continueDownloadTask then restarts a task that already has a thread, starts a new
+ * DownloadThread that reports back to this object while fewer than MAX_RUNNING_TASKS downloads
+ * run, and otherwise marks the task waiting and queues it. OnChanged posts progress to the
+ * activity handler, while OnCompleted and OnErrorCaused set the final flags, drop the thread from
+ * the map and broadcast refresh intents. pauseDownloadTask stops and unregisters the thread and
+ * takes the task out of the queue. Completion, error and pause each free a slot, and queued tasks
+ * are started in the order they were queued.
  */
 package com.telrono.rom.download;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class  DownloadLenthImpl implements
@@ -33,9 +37,27 @@
 	/**
 	 * Maps a download URL to its running thread; it is synchronized because download threads
 	 * remove entries through the completion and error callbacks while callers of the public
-	 * methods add and remove them too.
+	 * methods add and remove them too. Its size is the number of running downloads, and its
+	 * monitor also guards waitingTasks.
 	 */
 	private static Map<String, DownloadThread> downThreads = Collections.synchronizedMap(new HashMap<String, DownloadThread>());
+
+	/** The most downloads that run at the same time; further tasks wait in waitingTasks. */
+	private static final int MAX_RUNNING_TASKS = 2;
+
+	/** Tasks waiting for a free slot, oldest first; only used while holding downThreads. */
+	private static LinkedList<WaitingTask> waitingTasks = new LinkedList<WaitingTask>();
+
+	/** A queued task together with the context it was started from. */
+	private static class WaitingTask {
+		final RomInfo romInfo;
+		final Context context;
+
+		WaitingTask(RomInfo romInfo, Context context) {
+			this.romInfo = romInfo;
+			this.context = context;
+		}
+	}
 
 	public static DownloadLenthImpl getInstance() {
 		if (instance == null) {
@@ -64,9 +86,18 @@
 	}
 
 	/**
-	 * Each of the four status helpers leaves exactly one of the download, complete, pause and
-	 * error flags true, and clears waiting.
-	 */
+	 * The waiting helper clears the download, complete, pause and error flags and sets waiting;
+	 * each of the four other status helpers leaves exactly one of those four flags true, and
+	 * clears waiting.
+	 */
+	private void setWaitingStatus(RomInfo mTuijian) {
+		mTuijian.setComplete(false);
+		mTuijian.setDownload(false);
+		mTuijian.setError(false);
+		mTuijian.setWaiting(true);
+		mTuijian.setPause(false);
+	}
+
 	private void setStartStatus(RomInfo mTuijian) {
 		mTuijian.setComplete(false);
 		mTuijian.setDownload(true);
@@ -113,6 +144,7 @@
 		 notifyDownloadAdapterChanged(activity);
 		 notifyDownloadNumChanged(activity);
 		 showTips(activity, mRomInfo.getName()+"下载完成");
+		 startNextWaitingTask();
 	}
 
 		@Override
@@ -120,6 +152,7 @@
 			setErrorStatus(mRomInfo);
 			notifyDownloadAdapterChanged(mContext);
 			 showTips(mContext, mRomInfo.getName()+"下载失败");
+			 startNextWaitingTask();
 		}
 
 	/**
@@ -158,28 +191,98 @@
 	public void pauseDownloadTask(RomInfo mRomInfo, Context context,
 			boolean isExist) {
 		removeThread(mRomInfo);
-		// With isExist true, only the thread is stopped; the flags and the list refresh are left
-		// to the caller.
+		// A task still waiting for a free slot is taken out of the queue, so it does not start
+		// later on its own.
+		removeWaitingTask(mRomInfo);
+		// With isExist true, only the thread is stopped and the task leaves the queue; the flags
+		// and the list refresh are left to the caller.
 		if (!isExist) {
 			setPauseStatus(mRomInfo);
 			notifyDownloadAdapterChanged(context);
 		}
+		// Stopping a running task frees a slot for the next waiting one.
+		startNextWaitingTask();
 	}
 
 	public void continueDownloadTask(RomInfo mRomInfo, Context context) {
-		// Completed tasks are never restarted; the start flags, including a cleared pause flag,
-		// must be set before the thread runs, since its read loop skips every chunk while isPause
-		// is true.
+		// Completed tasks are never restarted.
 		if (!mRomInfo.isComplete()) {
-
-			DownloadThread thread = new DownloadThread(instance, context,mRomInfo);
-			setStartStatus(mRomInfo);
-
-			saveThread(mRomInfo, thread);
-			thread.start();
-			notifyDownloadAdapterChanged(context);
-		}
-
+			synchronized (downThreads) {
+				// A task that already runs is restarted in its own slot; any other task waits
+				// while all slots are taken.
+				if (!downThreads.containsKey(mRomInfo.getDownloadUrl())
+						&& downThreads.size() >= MAX_RUNNING_TASKS) {
+					addWaitingTask(mRomInfo, context);
+					return;
+				}
+				removeWaitingTask(mRomInfo);
+				startThread(mRomInfo, context);
+			}
+		}
+
+	}
+
+	private void startThread(RomInfo romInfo, Context context) {
+		DownloadThread thread = new DownloadThread(instance, context, romInfo);
+		// The start flags, including a cleared pause flag, must be set before the thread runs,
+		// since its read loop skips every chunk while isPause is true.
+		setStartStatus(romInfo);
+
+		saveThread(romInfo, thread);
+		thread.start();
+		notifyDownloadAdapterChanged(context);
+	}
+
+	private void addWaitingTask(RomInfo romInfo, Context context) {
+		synchronized (downThreads) {
+			if (!isWaiting(romInfo.getDownloadUrl())) {
+				waitingTasks.add(new WaitingTask(romInfo, context));
+			}
+		}
+		setWaitingStatus(romInfo);
+		notifyDownloadAdapterChanged(context);
+	}
+
+	private boolean isWaiting(String downloadUrl) {
+		synchronized (downThreads) {
+			for (WaitingTask task : waitingTasks) {
+				String url = task.romInfo.getDownloadUrl();
+				if (downloadUrl == null ? url == null : downloadUrl.equals(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void removeWaitingTask(RomInfo romInfo) {
+		String downloadUrl = romInfo.getDownloadUrl();
+		synchronized (downThreads) {
+			Iterator<WaitingTask> it = waitingTasks.iterator();
+			while (it.hasNext()) {
+				String url = it.next().romInfo.getDownloadUrl();
+				if (downloadUrl == null ? url == null : downloadUrl.equals(url)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts queued tasks, oldest first, until all slots are taken or the queue is empty.
+	 */
+	private void startNextWaitingTask() {
+		synchronized (downThreads) {
+			while (downThreads.size() < MAX_RUNNING_TASKS && !waitingTasks.isEmpty()) {
+				WaitingTask next = waitingTasks.removeFirst();
+				// A task that completed or was restarted meanwhile does not need the slot.
+				if (next.romInfo.isComplete()
+						|| downThreads.containsKey(next.romInfo.getDownloadUrl())) {
+					continue;
+				}
+				startThread(next.romInfo, next.context);
+			}
+		}
 	}
 
 	private void saveThread(RomInfo romInfo, DownloadThread thread) {
